The video, picture and group paths in NativeAdBinder each carry their own copy of the same work: finding the title, source, description, icon, call-to-action, logo and dislike views by tag, and registering their ids for the SDK. A new shared view, or a correction to an existing one, has to be made three times, and a missed copy breaks only one ad format without any error. Have that shared handling live in one place, so each path states only what is special to its format. What is bound and shown for every format must stay as it is today.

The three bind paths begin filling their holders in the same way. Each one looks up seven views by tag string inside adView: title, source, description, icon, call-to-action, logo and dislike. Mixed in with those are the lookups that really belong to the format: the video path also wants mediaView, the picture path mainImage, and the group path groupImage1, groupImage2 and groupImage3.

The same pattern repeats when the binder is prepared. Every path creates a GMViewBinder.Builder from nativeLayoutId and then, behind a null check each time, passes on the ids of the title, source, description, call-to-action, icon and logo. The logo is also brought to the front in all three. The format-specific ids sit in the middle of this run or right after it, so it takes a careful read to see that one path differs from another only by a media view, a main image or the group images.

The cost is in maintenance. If a layout gains another shared element, its lookup and its id registration have to be written three times. Forgetting one copy compiles cleanly, and because missing views are tolerated by the null checks, nothing fails at run time either; that format simply never tells the SDK about the view. The explanation of why the logo is brought to the front already exists only in the video copy, which is a small sign of how such copies come apart.

I want two private static helpers, since there are two distinct moments. findSharedViews fills the seven shared fields from adView, and createViewBinderBuilder creates the builder and registers the shared ids. Both take a BaseViewHolder, so the video, picture and group holders can each be passed without a cast. They sit right after the holder classes, next to the fields they work on.

One helper that does both steps would be shorter still, but it would force the format-specific lookups and registrations into awkward positions. The picture path hides group and video content between its lookups and its builder, and the group path has similar work to do there. Keeping the steps apart lets each path hold on to its present sequence of lookup, visibility changes and binder preparation.

I also consider folding the three paths into a single method that branches on the holder type. That would replace plain duplication with a method full of conditionals, and the format differences are exactly what I want to be easy to read. With the shared part gone, the picture path reads as a shared lookup plus mainImage, then a shared builder plus mainImageId, and that is the clarity I am after.

The builder helper returns the Builder and not a finished GMViewBinder. Each path still has ids of its own to supply, and build() has to come after those. The video path adds mediaViewIdId, the picture path mainImageId, and the group path mainImageId followed by its group image ids, all on the returned builder.

The order of calls shifts slightly. Today the video path makes mediaView visible and registers it before it handles the call-to-action, icon and logo; afterwards the shared ids come first and the media view follows. The picture path shifts in the same way around mainImage. Each of these calls sets a different id, so I expect the built binder to be the same, on the assumption that the builder methods are plain setters. Changing the visibility of one view does not alter where bringToFront places another.

bringToFront deserves some care because it is a side effect on the view tree inside a method whose main job is to prepare a builder. It matters that it runs once per bind and after the layout is complete. It keeps both properties, because the helper is called at the same point where each path creates its builder today. I carry the existing comment along with it, so that the reason now covers all three formats.

Take a picture layout whose title has id 11, main image 12, call-to-action 13 and logo 14, with no source, description or icon view. Under the present lines sourceView, descriptionView and iconImageView are null, and the builder receives titleId(11), mainImageId(12), callToActionId(13) and logoLayoutId(14). Under the new lines the helper passes 11, 13 and 14, and the path then passes 12. The same four ids arrive, the three absent ones are still skipped, and mainImage is still made visible.

For a group layout with a title of id 21 and group images 31, 32 and 33, the present code gives titleId(21), then mainImageId(31), and then the group ids starting with groupImage1Id(31). With the helpers, 21 comes from the shared part and the path still registers 31 both as the main image and as the first group image. I leave that double registration alone, since it is a deliberate feature of the group format and has a comment of its own.

Null handling stays where its meaning is. findSharedViews assigns whatever the tag lookup gives, including null, and createViewBinderBuilder checks each field before asking for its id. The format-specific checks stay in the paths. The dislike view is looked up with the rest but has no id registered in any of the three paths today, so the builder helper does not touch it, and I would not slip in a new registration as part of this work.

Nothing outside the class should notice. AdManager calls bindNativeAd with an activity, an ad type, a container and the ad, and that entry point keeps its signature. The helpers are private, no tag or resource changes, and no import is needed, because every type involved is already in use. The comments beside the lookups and the builder still hold, so they can remain.

A test should pin the outcome per format rather than the helpers themselves. For a container with tagged views of known ids, it should check that the binder handed to the SDK carries those ids, that leaving out the source view still binds, and that the logo ends up as the last child of its parent. Running the same checks over video, picture and group is the useful part, since drift between the formats is the risk here. Reading ids back from a built GMViewBinder probably works through its fields or getters, but that still has to be checked against the SDK version in use.

@@ -137,38 +137,16 @@
         }
         // Every holder field is looked up by its tag inside adView and may be null when the layout
         // does not have that tag; the null checks below depend on this.
-        holder.titleView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_title));
-        holder.sourceView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_source));
-        holder.descriptionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImageView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_logo));
+        findSharedViews(adView, holder);
         holder.mediaView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_video));
-        holder.dislikeView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_dislike));
 
         //创建 ViewBinder, 设置广告视图内的各个组件的 ID, 用于 SDK 内部渲染广告视图.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(nativeLayoutId);
-        if (holder.titleView != null)
-            builder.titleId(holder.titleView.getId());
-        if (holder.sourceView != null)
-            builder.sourceId(holder.sourceView.getId());
-        if (holder.descriptionView != null)
-            builder.descriptionTextId(holder.descriptionView.getId());
+        GMViewBinder.Builder builder = createViewBinderBuilder(nativeLayoutId, holder);
         if (holder.mediaView != null) {
             // It is made visible here because the picture and group paths set the video view to
             // GONE when they share the same layout.
             holder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.mediaView.getId());
-        }
-        if (holder.callToActionView != null)
-            builder.callToActionId(holder.callToActionView.getId());
-        if (holder.iconImageView != null)
-            builder.iconImageId(holder.iconImageView.getId());
-        if (holder.logoLayout != null) {
-            // bringToFront moves the logo to the top of its parent's drawing order, so sibling
-            // views cannot cover it.
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         GMViewBinder viewBinder = builder.build();
         // contentView, the outer container, is passed on rather than adView: bindViewData looks
@@ -222,6 +200,45 @@
     }
 
     /**
+     * Fills the view fields that all formats share from the tagged views inside adView. A field is
+     * null when the layout has no view with that tag.
+     */
+    private static void findSharedViews(@NonNull View adView, @NonNull BaseViewHolder holder) {
+        holder.titleView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_title));
+        holder.sourceView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_source));
+        holder.descriptionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImageView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_iconImage));
+        holder.callToActionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Creates the binder builder, registers the ids of the shared views that were found and brings
+     * the logo to the front. The caller adds the ids of its own format and then calls build().
+     */
+    private static GMViewBinder.Builder createViewBinderBuilder(int nativeLayoutId, @NonNull BaseViewHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(nativeLayoutId);
+        if (holder.titleView != null)
+            builder.titleId(holder.titleView.getId());
+        if (holder.sourceView != null)
+            builder.sourceId(holder.sourceView.getId());
+        if (holder.descriptionView != null)
+            builder.descriptionTextId(holder.descriptionView.getId());
+        if (holder.callToActionView != null)
+            builder.callToActionId(holder.callToActionView.getId());
+        if (holder.iconImageView != null)
+            builder.iconImageId(holder.iconImageView.getId());
+        if (holder.logoLayout != null) {
+            // bringToFront moves the logo to the top of its parent's drawing order, so sibling
+            // views cannot cover it.
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
      * 绑定图文广告
      */
     private static void bindPicAd(Activity activity, int nativeLayoutId, @NonNull View contentView, int viewTagId, @NonNull GMNativeAd ad) {
@@ -234,14 +251,8 @@
         View adView = contentView.findViewWithTag(string);
 
         //将控件对应 holder 中的成员变量
-        holder.titleView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_title));
-        holder.sourceView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_source));
-        holder.descriptionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_descriptionText));
+        findSharedViews(adView, holder);
         holder.mainImage = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_mainImage));
-        holder.iconImageView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_dislike));
 
         // Parts of the group and video formats are hidden so that a shared layout shows only the
         // picture format.
@@ -254,26 +265,12 @@
             video.setVisibility(View.GONE);
 
         //创建 ViewBinder, 设置广告视图内的各个组件的 ID, 用于 SDK 内部渲染广告视图.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(nativeLayoutId);
-        if (holder.titleView != null)
-            builder.titleId(holder.titleView.getId());
-        if (holder.sourceView != null)
-            builder.sourceId(holder.sourceView.getId());
-        if (holder.descriptionView != null)
-            builder.descriptionTextId(holder.descriptionView.getId());
+        GMViewBinder.Builder builder = createViewBinderBuilder(nativeLayoutId, holder);
         // The main image is made visible again because the video and group paths hide it in a
         // shared layout.
         if (holder.mainImage != null) {
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
-        }
-        if (holder.callToActionView != null)
-            builder.callToActionId(holder.callToActionView.getId());
-        if (holder.iconImageView != null)
-            builder.iconImageId(holder.iconImageView.getId());
-        if (holder.logoLayout != null) {
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         GMViewBinder viewBinder = builder.build();
@@ -488,16 +485,10 @@
         View adView = contentView.findViewWithTag(string);
 
         //将控件对应 holder 中的成员变量
-        holder.titleView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_title));
-        holder.sourceView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_source));
-        holder.descriptionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImageView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_logo));
+        findSharedViews(adView, holder);
         holder.groupImage1 = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_dislike));
 
         // In the shared layout the group content is revealed here, because the video and picture
         // paths set it to GONE.
@@ -515,24 +506,10 @@
             video.setVisibility(View.GONE);
 
         //创建 ViewBinder, 设置广告视图内的各个组件的 ID, 用于 SDK 内部渲染广告视图.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(nativeLayoutId);
-        if (holder.titleView != null)
-            builder.titleId(holder.titleView.getId());
-        if (holder.sourceView != null)
-            builder.sourceId(holder.sourceView.getId());
-        if (holder.descriptionView != null)
-            builder.descriptionTextId(holder.descriptionView.getId());
+        GMViewBinder.Builder builder = createViewBinderBuilder(nativeLayoutId, holder);
         // The first group image is registered both as the main image and as group image 1.
         if (holder.groupImage1 != null)
             builder.mainImageId(holder.groupImage1.getId());
-        if (holder.callToActionView != null)
-            builder.callToActionId(holder.callToActionView.getId());
-        if (holder.iconImageView != null)
-            builder.iconImageId(holder.iconImageView.getId());
-        if (holder.logoLayout != null) {
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         if (holder.groupImage1 != null)
             builder.groupImage1Id(holder.groupImage1.getId());
         if (holder.groupImage2 != null)
